Six methods record the current process name, and each carries its own full copy of the lookup for API levels below 28. Those copies have two faults. If reading the cmdline file fails partway, the reader is never closed. If that file is empty, the target file is overwritten with the word "null" plus the number. Work out the process name in one place, always release the reader, and leave the target file untouched when no name can be determined. File names, suffixes and the text written for a known name must stay as they are.

The six process-name methods, with the numbers 6182, 2141, 9821, 8836, 9368 and 339, all have the same shape. On API 28 and above they ask Application.getProcessName() and go on to the write. Below that they open /proc/<pid>/cmdline, read a line, cut it at the first NUL and go on to a second copy of the write. Only the path and the suffix differ between them.

The lower branch has two real faults, and both are there six times. The first is the reader. It is closed by hand after readLine, so an IOException from readLine jumps straight to the outer catch and the close is skipped. The exception is printed, the method returns normally, and the descriptor stays open until something else happens to clean it up.

The second is the null line. readLine returns null when the file has no content. The NUL check guards against null only so that it can call indexOf safely; it then lets the null through. String concatenation turns it into the four letters "null", and the method writes those over whatever the target held. The comment in the 6182 method even says so, naming "null6182" as the result.

That second outcome is also inconsistent with its neighbour. When the read throws, nothing is written and the old contents survive. When the read succeeds but finds nothing, the old contents are truncated and replaced with a value that looks like a process called null. Both cases mean the same thing, that the name is unknown, so I want both to end the same way, with the file left alone.

Mending this in place would mean making the same two corrections six times and keeping six copies in step afterwards. The cause of the awkwardness is that finding the name and writing it are tangled together in each method. So I move the lookup into one private static method, currentProcessName, which returns the name or null. It holds the API level check, the /proc read, the cut at the first NUL and the handling of read errors.

With that in place each public method needs only one write. I keep the block that now sits under the API 28 check and change its condition to processName != null. The else branch, with its own lookup and its second write, then has no purpose and goes. This leaves the surviving write at its present indentation, with the same File line. The two write blocks have to agree on the suffix for this to be safe, and I check that in each method as I fold them together.

I consider going one step further and passing the number to a shared writer, so that each public method becomes a single call. I decide against it. The duplication that does harm is in the lookup, where the faults are. A shared writer would also build the paths from a number, so a search for pid_2141.txt would no longer lead to the method that owns it. Keeping the literal path in each method costs a few lines and keeps that link.

Inside the lookup I use try-with-resources for the reader, which the file already does for its writers. It closes the reader on every way out, including a failing readLine. If the close itself throws, the catch prints the error and returns null, so nothing is written. That matches today's result, because a failing reader.close() also lands in the outer catch before the write is reached.

An ordinary example below API 28 is a cmdline holding "app", a NUL and "x", with pid_2141.txt present. Today readLine returns the whole string, indexOf finds the NUL at position 3, substring gives "app", and the file ends up with "app2141". With the shared lookup, end is 3, the same substring is returned, the null check passes and the same name goes to the write. A line with no NUL has an index of -1 and is returned whole, as now.

The other example is an empty cmdline with the same target present. Today processName is null, the file exists, the FileWriter truncates it and "null2141" is written. With the new lookup, cmdline == null returns null, the condition in the public method is false, and no FileWriter is opened. Whatever pid_2141.txt held before is still there. This is the one difference in file contents that a caller can notice, and it is the one I want.

A line that starts with a NUL is a separate edge. The cut then gives an empty string, not null, and today the suffix alone is written. I leave that as it is, because an empty string passes the null check. Treating it as unknown may be sensible, but it is a further change in what lands in the file and is not needed for the faults described here.

On API 28 and above nothing changes for a normal process, since the lookup returns Application.getProcessName() directly. Should that ever return null, the write is skipped there too, which is consistent with the lower levels. The public methods keep their names, take no arguments and still declare no exceptions. IOExceptions from the /proc read are still printed and swallowed, only now in the shared lookup.

Some comments have to follow. The opening comment says that the methods each write one string, which a private lookup makes untrue, so I limit that sentence to the public methods. The description of the 6182 method should say what happens when there is no name. The 2141 description speaks of two-branch logic that the method no longer has. The notes on NUL separation and the null line belong next to the code they explain, so their substance moves to the lookup. No import changes, because Application, Build, BufferedReader and FileReader are all still used.

A test should pin down three things for at least one of the six methods. With a known name and an existing target, the content is the name followed by the suffix. With an empty cmdline on a level below 28, an existing target keeps its previous bytes. With a read that fails, the target is also unchanged and the method returns normally. Reaching the lower branch probably needs a test runner that can simulate an older API level, and a pass over all six paths and suffixes is worth having, since a slip while folding the two writes together would show up there.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless methods, each of which writes one string into one fixed file only when that file
+ * Each public method is stateless and writes one string into one fixed file only when that file
  * already exists. The four recurring kinds are a screen width in inches, a hard-coded duration
  * text, a date built from the current year minus a constant, and the current process name, each
  * followed by the number in the method's name. No method reads another's output, so they can be
@@ -24,12 +24,38 @@
 
 public class Statement30Manage {
     /**
-     * Writes only to pid_6182.txt. On 28 and above, the process name is fetched.
+     * Returns the current process name, or null if it cannot be determined. Read failures are
+     * printed here, so callers only have to check for null.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Below API 28, the process's own id selects /proc/<pid>/cmdline.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline is NUL-separated, so one readLine usually returns all arguments at once, or
+            // null for an empty file.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // "name\0x" becomes "name". A line without NUL passes through unchanged.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current process name plus 6182, only to pid_6182.txt. If no name can be
+     * determined, the file keeps its contents.
      */
     public void writeProcessNamePid6182() {
-        // Below API 28, the else branch reads the name from /proc instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_6182.txt");
             if (prefsFile.exists()) {
                 // FileWriter without append mode truncates first, so the file holds only the name
@@ -40,45 +66,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // The process's own id selects /proc/<pid>/cmdline.
-                int pid = android.os.Process.myPid();
-                // If this open fails, the outer catch prints the error and skips writing.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only one readLine is done. cmdline is NUL-separated, so this usually returns all
-                // arguments at once, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the process name. A null line is
-                // left as is and later written as "null6182".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_6182.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "6182");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                // Failures while reading /proc end up here. The method returns without writing
-                // anything.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name logic as writeProcessNamePid6182, writing to pid_2141.txt with
+        }
+    }
+
+    /**
+     * Same process-name logic as writeProcessNamePid6182, writing to pid_2141.txt with
      * suffix 2141.
      */
     public void writeProcessNamePid2141() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_2141.txt");
             if (prefsFile.exists()) {
                 try (FileWriter writer = new FileWriter(prefsFile)) {
@@ -87,27 +84,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_2141.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "2141");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -157,8 +133,8 @@
      * Same process-name logic, writing to pid_9821.txt with suffix 9821.
      */
     public void writeProcessNamePid9821() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_9821.txt");
             if (prefsFile.exists()) {
                 try (FileWriter writer = new FileWriter(prefsFile)) {
@@ -166,28 +142,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // "name\0x" becomes "name". A line without NUL passes through unchanged.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_9821.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "9821");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -383,8 +337,8 @@
      * Same process-name logic, writing to pid_8836.txt with suffix 8836.
      */
     public void writeProcessNamePid8836() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_8836.txt");
             if (prefsFile.exists()) {
                 try (FileWriter writer = new FileWriter(prefsFile)) {
@@ -393,29 +347,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed by hand. The name is then trimmed and written only if the
-                // target exists.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_8836.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "8836");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -423,8 +354,8 @@
      * Same process-name logic, writing to pid_9368.txt with suffix 9368.
      */
     public void writeProcessNamePid9368() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_9368.txt");
             if (prefsFile.exists()) {
                 try (FileWriter writer = new FileWriter(prefsFile)) {
@@ -432,27 +363,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_9368.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "9368");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -496,8 +406,8 @@
      * becomes "app339".
      */
     public void writeProcessNamePid339() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File prefsFile = new File("/sdcard/pid_339.txt");
             if (prefsFile.exists()) {
                 try (FileWriter writer = new FileWriter(prefsFile)) {
@@ -505,29 +415,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_339.txt");
-                if (prefsFile.exists()) {
-                    try (FileWriter writer = new FileWriter(prefsFile)) {
-                        writer.append(processName + "339");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                // Errors from both the /proc read and the file write are printed and swallowed, so
-                // the caller always gets a normal return from IOException cases.
-                e.printStackTrace();
             }
         }
     }
